The offer detail data picks its long description, short description and title by the same rule: use the offer-specific text, or the plain ad text when that is empty. The rule is written out in full for each field, so a change to it can easily miss one. State it once, with the resulting JSON unchanged for every combination of texts.

The present code builds three text entries, ldesc, sdesc and title, and each has its own five-line if/else. Every branch pair asks whether the offer_ field is non-empty, puts it if so, and otherwise puts the plain field under the same key. Only the names differ. The key is also typed twice per field, so a slip in one branch would send the fallback text under the wrong name, and that would show up only for tasks that lack offer texts. Nothing is wrong with the results today; the weakness is that one rule lives in three places.

I want the choice of text separated from the writing of it. A small private static method, offerTextOr, takes the offer text and the plain ad text and returns the one to display. Each field then becomes a single putOpt with its key written once. I considered a helper that also takes the JSONObject and the key and does the put itself, but it would have to declare JSONException and would hide the keys the page reads behind another call. Returning a value keeps the three keys in plain sight and leaves the exception handling where it is. A loop over field names would need reflection or a table, which is far too much for three entries.

Two examples show the equivalence. With offer_title as an empty string and title as "Race Pro", the present code takes the else branch and puts "Race Pro" under title; the new call returns the second argument, so the same value goes in. With offer_sdesc as "Play three minutes" and sdesc as "Fun racing", both forms put "Play three minutes" under sdesc.

The edge cases rest on TextUtils.isEmpty, which I keep as the test. It treats null and the empty string alike, so both still fall back. A text of a single space is not empty and is still shown as it stands. When both texts are null, the helper returns null and putOpt skips the entry, just as it does now when the plain field is null. The order of the puts stays ldesc, sdesc, title. The helper takes String parameters, which fits if all six fields are strings; that is probably so for display texts, and the compiler settles it. The icon entry just above ends in a fixed placeholder rather than a second ad field, so it follows a different rule and I leave it alone.

DetailModule turns the returned object into a string for its caller, so the keys and values have to match exactly. A test should pin, for each of the three fields, a filled offer text winning over the plain one, an empty and a null offer text giving the plain one, and the key being absent when both are null. Giving every field a distinct value would also catch two arguments being swapped between fields, the one mistake this tidying could plausibly introduce.

@@ -161,23 +161,9 @@
                     object.putOpt("icon", "file:///android_res/drawable/simgamestrafficfever_placeholder.png");
                 }
 
-                if(!TextUtils.isEmpty(adData.offer_ldesc)){
-                    object.putOpt("ldesc", adData.offer_ldesc);
-                }else {
-                    object.putOpt("ldesc", adData.ldesc);
-                }
-
-                if(!TextUtils.isEmpty(adData.offer_sdesc)){
-                    object.putOpt("sdesc", adData.offer_sdesc);
-                }else {
-                    object.putOpt("sdesc", adData.sdesc);
-                }
-
-                if(!TextUtils.isEmpty(adData.offer_title)){
-                    object.putOpt("title", adData.offer_title);
-                }else {
-                    object.putOpt("title", adData.title);
-                }
+                object.putOpt("ldesc", offerTextOr(adData.offer_ldesc, adData.ldesc));
+                object.putOpt("sdesc", offerTextOr(adData.offer_sdesc, adData.sdesc));
+                object.putOpt("title", offerTextOr(adData.offer_title, adData.title));
 
                 try {
                     DLog.d("adboost", "offer", null, "show==>" + adData.pkgname);
@@ -196,6 +182,15 @@
         return object;
     }
 
+    /**
+     * Picks the text to display for one field: the offer text, or the plain ad text when the
+     * offer text is null or empty. The result is null when the plain text is needed but null,
+     * and putOpt then leaves the key out.
+     */
+    private static String offerTextOr(String offerText, String adText) {
+        return TextUtils.isEmpty(offerText) ? adText : offerText;
+    }
+
     public void gotoFollow() {
         if(adData != null) {
             adData.res = adData.icon;
